Importing the bundled database fails badly when anything goes wrong. The copy writes straight over cantonese2.db, so a copy that breaks part-way leaves a truncated database for the rest of the session. On an upgrade, the previous working copy is destroyed as well. If the raw resource cannot be opened, the exception escapes and crashes startup. Failures are logged at info level with no path or cause, and a databases directory that cannot be created is never reported.

A failed import should leave any existing database untouched, never crash the caller, and log what failed, where, and why.

Today importDB opens the raw resource before its try block and then opens a FileOutputStream directly on dbFile. That constructor truncates the existing file at once. Every later failure therefore leaves dbFile either empty or half-written. Examples are a read error from the resource stream or a full disk during write. The preference "dbversionName" is only written after a full success, so the next launch does retry. The current session is still left with a broken file. Callers run importDB before the database is used, and DataHelper opens the file from getDBPath plus "cantonese2.db", so it probably opens that damaged file right away.

Take an upgrade from a stored "1.2" to an installed "1.3" where the read fails half-way. Under the present lines, the working 1.2 database is gone, a partial file sits in its place, and the log shows only the info line "创建数据库失败！" with the stack trace printed separately. Under the new lines, the bytes go to cantonese2.db.tmp next to the real file. On the exception, the temporary file is deleted. The old cantonese2.db is still intact and "1.2" is still stored, so the next launch tries again. The log now carries an error-level entry with the target path and the exception attached.

The second weak spot is openRawResource sitting outside the try. A Resources.NotFoundException from it propagates out of importDB and would crash the activity that calls it. Today it reaches neither the catch nor the finally. I move the call inside the try and initialise is to null. Because is can now be null, the finally block needs a null check before is.close(). The existing check on fos stays. The comment about closing both streams on failure remains true.

I swap the file into place with File.renameTo once both streams are closed. On Android's file system a rename within the same directory replaces the target in one step. There is no window where neither the old nor the new database exists. If renameTo returns false, I throw an IOException naming the target. That sends the failure through the same catch as every other error, so the preference is not updated and the next launch retries. I set fos and is to null after closing them in the success path so the finally block does not close them twice. The old code did close them twice, which was harmless but noisy.

I considered deleting dbFile before the rename. I rejected it because a failure between the two steps would leave no database at all, which is the very case this is meant to prevent. I also considered writing directly and deleting dbFile in the catch. That still destroys the previous version on an upgrade, so the temporary file is the better route.

The catch deletes tmpFile while fos may still be open; the finally block closes it just after. On Linux, unlinking an open file is fine. If the failure comes after the rename, in setVersion for example, tmpFile no longer exists and the delete does nothing. A stale temporary file left by a process that was killed is simply truncated by the next FileOutputStream. The failure log moves from Log.i to Log.e with the throwable, replacing the bare printStackTrace, so the cause shows up in logcat at the right level.

For the directory, the mkdirs result is ignored today. If it fails, dbFile cannot exist, the version check always triggers a copy, and that copy dies in the FileOutputStream constructor with an unhelpful message. I keep the mkdirs call and then check isDirectory. Checking isDirectory rather than the return value also covers another thread creating the directory in between. If the path is still not a directory, I log it at error level with the path and return early. That only skips a copy that could not succeed anyway. The signature and the success path stay the same, so StartActivity and the test bases calling importDB(context) behave as before when nothing fails.

A test should cover three things. After a successful import, cantonese2.db exists, cantonese2.db.tmp does not, and the stored version name matches the package's. A pre-existing database file survives a copy that fails. A second importDB call with matching versions leaves the file alone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +36,11 @@
 		File rootFile = new File(sAbsolutePath);
 		if (!rootFile.exists()) {
 			rootFile.mkdirs();
+		}
+		if (!rootFile.isDirectory()) {
+			Log.e(DataHelper.class.getName(), "无法创建数据库目录："
+					+ sAbsolutePath);
+			return;
 		}
 
 		// 把数据库拷贝到data/data/包名/databases/目录下
@@ -59,18 +65,26 @@
 		// present skip the copy.
 		if ((!oldDBVersionName.equals(newDBVersionName)) || !dbFile.exists()) {
 
-			InputStream is = ctx.getResources().openRawResource(
-					R.raw.cantonese2);
+			// 先写入临时文件，成功后再替换，避免复制失败时留下残缺的数据库
+			File tmpFile = new File(sAbsolutePath, "cantonese2.db.tmp");
+			InputStream is = null;
 			FileOutputStream fos = null;
 			byte[] buffer = new byte[4000];
 			int count = 0;
 			try {
-				fos = new FileOutputStream(dbFile);
+				is = ctx.getResources().openRawResource(R.raw.cantonese2);
+				fos = new FileOutputStream(tmpFile);
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("无法用临时文件替换数据库："
+							+ dbFile.getAbsolutePath());
+				}
 				Log.i(DataHelper.class.getName(), "创建数据库成功！");
 				// 设置数据库版本
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile,
@@ -84,12 +98,15 @@
 				edit.putString("dbversionName", newDBVersionName);
 				edit.commit();
 			} catch (Exception e) {
-				Log.i(DataHelper.class.getName(), "创建数据库失败！");
-				e.printStackTrace();
+				Log.e(DataHelper.class.getName(), "创建数据库失败！"
+						+ dbFile.getAbsolutePath(), e);
+				tmpFile.delete();
 			} finally {
 				// 复制失败时也关闭两个流
 				try {
-					is.close();
+					if (is != null) {
+						is.close();
+					}
 					if (fos != null) {
 						fos.close();
 					}
